When a user changes their choice quickly while binding a location, the region picker can ask for the children of two different regions at the same level, one right after the other. Both answers reach the screen in whatever order they arrive, so a slow answer for the abandoned choice can overwrite the list for the current one, and its failure can show an error nobody needs. For each level, only the most recent request should deliver a list or an error. A request dropped while loading should still end its loading state. Requests for different levels must stay independent.

`getChildren(level, id)` calls `baseApi.loadRegion(id)`, wraps the parsed list in a `RegionListViewModel` together with the level, and subscribes the one `observer` property to the result. Nothing in that path remembers that an earlier request for the same level may still be running. Every call adds another live subscription, and all of them report to the view through the same object.

The trouble appears as soon as two requests for one level overlap. Suppose the user picks region 10 and then region 20, which gives `getChildren(2, 10)` followed by `getChildren(2, 20)`. If the answer for 20 arrives first, the view renders the children of 20. Then the answer for 10 arrives, also labelled level 2, and the view renders that as well. The screen now shows the children of 10 under a selection of 20, and the user can bind an address that does not belong together. The view has no means to detect this, because the result carries the level and the list but not the id that was asked for.

The error path has the same flaw. If the request for 10 fails after the one for 20 has rendered, `onErrorWithConnection` still passes `error.customMessage` to the view, although the user no longer cares about that request. The loading state is affected too: if the request that finishes first succeeds, it calls `complete` while the other is still pending. Whether that hides the indicator too early depends on how the activity implements `start` and `complete`, which I still have to check.

The rule I want is that the latest request for a level wins. I keep a map from level to the observer of its latest request. `getChildren` takes the previous entry for that level, supersedes it, stores a fresh `RegionObserver` and subscribes that one. This needs an observer per request, because the shared object cannot tell which subscription a callback belongs to. Turning `observer` into a private inner class leaves the callbacks nearly as they are and gives each request its own disposable and flags.

I consider two alternatives. Putting the id into `RegionListViewModel` and letting the view compare it would spread the fix over the model and the activity, and it would do nothing for stale errors. Pushing requests through a subject with `switchMap` is the usual reactive answer, but an error ends such a stream unless it is materialised, and I would need one stream per level. The map is smaller and stays inside the presenter.

Superseding does three things. It sets a `superseded` flag, it disposes the subscription, and it calls `complete` if the request has started but has not yet produced a result or an error. Disposal alone probably suffices when results are delivered on the thread that calls `getChildren`, but the flag means that correctness does not rest on how `ConnectionObserver` forwards its callbacks. `onNextWithConnection` and `onErrorWithConnection` both return at once when it is set. The disposable still goes to `addDisposable` as before, so the presenter's own cleanup keeps covering it, and disposing it a second time is harmless.

The closing `complete` matters because the dropped request has already called `start`. If it simply went silent, a view that counts these calls would keep its indicator forever. `awaitingResult` becomes true in `onStartWithConnection` and false when a result or an error gets through, so a request that has already finished does not receive a second `complete` when the next one for its level begins. For the example above, the view now sees `start`, then `complete` and `start` as 20 replaces 10, and finally the children of 20 with `complete`. The list for 10 never reaches it, whichever answer is faster.

I restrict the rule to equal levels on purpose. With `getChildren(1, 5)` followed by `getChildren(2, 10)`, the map holds two separate entries and both lists are delivered, exactly as happens now. One could argue that a new choice at an upper tier should also cancel pending lists below it. However, nothing here states whether a larger level number means a deeper tier, and a caller that loads several tiers at once in an arbitrary order would lose results it needs. That extension can follow once the meaning of the numbers is settled.

Callers do not have to change. `MemberBindingLocationActivity` names the presenter class as a type argument and implements the contract's view, and the generated factory creates the presenter with the no-argument constructor, so I leave the signature of `getChildren` and the injected `baseApi` alone. The map and flags are plain unsynchronised state. This assumes that `getChildren` and the callbacks run on the main thread, which is probably what `ThreadFromUtils.defaultSchedulers()` arranges. The header comment speaks of a single shared observer, so it has to describe the new arrangement.

A test should drive `loadRegion` with controllable sources and a fake view. It should issue two requests for level 2, answer the second and then the first, and expect only the second list. It should repeat this with the first one failing and expect no `onError`. It should also check that each `start` is matched by one `complete` in those cases, that a request made after the previous one has finished triggers no extra `complete`, and that overlapping requests for levels 1 and 2 both render.

@@ -2,9 +2,11 @@
  * Fetches the child regions of a region id and passes them to the view. The level is not sent to
  * the server; it only labels the result so the view knows which tier the list belongs to. The JSON
  * array text in the response is parsed into a list of RegionViewModel, one per element. The list
- * is wrapped with the level and delivered through a single shared observer. That observer calls
- * start, renderRegion with complete, or onError, and registers the subscription's disposable with
- * the presenter.
+ * is wrapped with the level and delivered through an observer that belongs to that one request.
+ * The observer calls start, renderRegion with complete, or onError, and registers the
+ * subscription's disposable with the presenter. Only the latest request of each level may deliver:
+ * a new request supersedes the earlier one for the same level, whose list or error is then
+ * dropped. Requests for different levels do not affect each other.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.login
 
@@ -36,7 +38,17 @@
     @Inject
     protected lateinit var baseApi: BaseApi
 
+    /**
+     * 每个级别最近一次的请求
+     */
+    private val latestRequests = hashMapOf<Int, RegionObserver>()
+
     override fun getChildren(level: Int, id: Int) {
+        // The result carries the level but not the id, so the view cannot recognise a late list
+        // that belongs to an abandoned choice. The earlier request is dropped here instead.
+        latestRequests[level]?.supersede()
+        val request = RegionObserver()
+        latestRequests[level] = request
         baseApi.loadRegion(id)
                 .map {
                     val dataList = arrayListOf<RegionViewModel>()
@@ -54,7 +66,7 @@
                     RegionListViewModel(level, dataList)
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(observer)
+                .subscribe(request)
     }
 
     override fun bindDagger() {
@@ -62,14 +74,39 @@
     }
 
     /**
-     * 监听
+     * 监听，每次请求使用独立的实例
      */
-    private val observer = object : ConnectionObserver<Any>() {
+    private inner class RegionObserver : ConnectionObserver<Any>() {
+        private var requestDisposable: Disposable? = null
+
+        // True from start until a result or an error gets through to the view.
+        private var awaitingResult = false
+
+        private var superseded = false
+
+        /**
+         * Drops this request in favour of a newer one for the same level. A request that is still
+         * loading has already called start, so complete is called to end that loading state.
+         */
+        fun supersede() {
+            superseded = true
+            requestDisposable?.dispose()
+            if (awaitingResult) {
+                awaitingResult = false
+                providerView().complete()
+            }
+        }
+
         override fun onStartWithConnection() {
+            awaitingResult = true
             providerView().start()
         }
 
         override fun onNextWithConnection(data: Any, connectionQuality: ConnectionQuality) {
+            if (superseded) {
+                return
+            }
+            awaitingResult = false
             // The observer is typed as Any, so this check guards the cast; any other value is
             // skipped but complete is still called.
             if (data is RegionListViewModel) {
@@ -79,11 +116,16 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (superseded) {
+                return
+            }
+            awaitingResult = false
             // Only the custom message of the wrapped error reaches the view.
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            requestDisposable = disposable
             addDisposable(disposable)
         }
     }
